Every swim event goes through a lazily linked call site, and each call repeats the same work. It reads the atomic cell, checks whether a stored link error exists, casts to CallSite, fetches the target and invokes a handle that the JIT cannot treat as a constant. The platform implementation therefore never gets inlined into the caller. Swim events fire often, so once linking is done this path should cost about as much as a direct call. Results, the one-time linking and the "same error on every later call" behaviour must stay as they are.

Today invokeOnPlayerSwim does all of its work on every call. It reads Linkage.cells.get(0), which is a volatile read from an AtomicReferenceArray. It calls linked.get(), which branches on the stored error, and casts the result to CallSite. Then it calls getTarget() and finally invokeExact on whatever handle comes back. Linking only happens the first time, but the lookup, the check and the target fetch repeat on every swim.

The expensive part is not the volatile read itself. The handle that reaches invokeExact is loaded from a heap object and not from a constant, so HotSpot cannot fold it. A method handle invocation is only inlined through to its target when the JIT can prove the handle is a constant, in practice a static final field or something derived from one. Without that, every call goes through the generic invoker, and the platform implementation stays opaque to the caller.

My plan is to move the finished handle into a static final field of a small nested holder class, SwimSite, and initialise it on first use. The JVM initialises the holder once, under its own class-initialisation lock, the first time onPlayerSwim runs. After that, invokeOnPlayerSwim is a single invokeExact on SwimSite.INVOKER inside the same try/catch that already passes any Throwable through Linkage.pass unchanged.

The linking code mostly stays where it is. I turn the old body into swimInvoker(), which returns a MethodHandle. It keeps the null check on cell 0, the call to Linkage.site with platformBootstrap(), the lookup, the "onPlayerSwim" name and swimType(), and the fallback that stores a LinkageError in the cell through Linkage.keep. The cell is still useful: it is the single agreed result of linking, and platformBootstrap still relies on cell 1 in the same way.

Which handle should the field hold? I do not want getTarget(). If the platform hands back a MutableCallSite or VolatileCallSite and later changes its target, the current code sees the new target because it calls getTarget() each time. A frozen copy of the first target would quietly break that. CallSite.dynamicInvoker() gives a handle that always calls the site's current target. For a ConstantCallSite it is simply the target itself, so the common case loses nothing. For a MutableCallSite the JIT can still speculate on the target and deoptimise when it changes. The type is unchanged: Linkage.site already rejects any site whose target type differs from swimType(), so the invoker is (class_1657)class_1269 and the cast-and-invokeExact shape in invokeOnPlayerSwim still matches exactly.

Failure is the delicate case. The header comment promises that a failed link is stored and every later call rethrows the same error without linking again. A holder whose static initialiser throws would break that. The first call would see the original error, since an Error thrown from a static initialiser is not wrapped, but later calls a NoClassDefFoundError, which is neither the original error nor the same object. So swimInvoker must never throw a LinkageError out of the initialiser. When linked.get() throws the stored error, I catch it and return a handle that throws that exact instance. I build it from MethodHandles.throwException(class_1269.class, LinkageError.class), bind the error as the leading argument, and drop a class_1657 parameter at position 0. The result has the same (class_1657)class_1269 type, so invokeExact works unchanged and the error passes through Linkage.pass untouched.

Take a missing PlatformMethods as an example. Today the first call stores a NoClassDefFoundError in cell 1. platformBootstrap rethrows it through linked.get(). invokeOnPlayerSwim catches it as a LinkageError and stores it in cell 0. Then linked.get() throws it again inside the try, and it reaches the caller. Every later call reads cell 0 and throws the same instance. After the change, the holder's initialiser goes through the same steps up to cell 0. linked.get() throws, and INVOKER becomes the throwing handle bound to that instance. Every call, the first included, invokes it and gets the identical NoClassDefFoundError. Behaviour is the same; only the work per call shrinks.

For a working platform, take a player for whom the implementation returns class_1269.field_5812 through a ConstantCallSite. Today each call makes the volatile array read, the error branch, the checkcast, getTarget() and a non-constant invokeExact, and returns field_5812. After the change each call loads one static final field and invokes it, which the JIT can inline straight into the platform method, and the result is still field_5812. Passing, failing and exception-throwing implementations behave as before, because whatever the target returns or throws goes through the same invokeExact and the same pass.

Threading gets simpler. Today two threads can race into the null branch, both link, and Linkage.keep's compareAndSet makes them agree on the first stored entry. With the holder, class initialisation already lets only one thread run swimInvoker. Others block until it finishes, then all read the same final field. I keep the keep call anyway, so the cell stays consistent for anything that still reads it, and so that platformBootstrap's cell 1 logic is untouched.

There is one edge I accept knowingly. Errors that are not LinkageErrors, such as an OutOfMemoryError or StackOverflowError during bootstrapping, already escape today, and the next call simply tries to link again. Inside a static initialiser such an error fails the holder for good, so later calls get NoClassDefFoundError. A virtual machine error during one-time linking is not worth a slower path for every swim, but it is a real difference in that corner.

Other places follow from this. The class header comment says onPlayerSwim invokes the site's target. I reword it to say that the site's dynamic invoker is kept in a constant handle and that a failed link becomes a handle throwing the stored error. The comments on invokeExact and pass move with the code into the new fast path, and the comment on the linking method now says it returns a handle rather than calling the implementation. The public onPlayerSwim signature and its annotations stay exactly as they are.

A test should pin down three things. A mutable call site whose target changes after the first call must have the change seen by the next onPlayerSwim. The bootstrap must run only once across many calls. And with PlatformMethods unavailable through a separate class loader, every call must throw the very same LinkageError instance and not an ExceptionInInitializerError or NoClassDefFoundError from the holder. The existing assertions on field_5814, field_5812 and field_5811 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a swimming player to a platform implementation found at runtime: onPlayerSwim
- * delegates to invokeOnPlayerSwim, which calls PlatformMethods.platform as a bootstrap method to
- * get a CallSite named onPlayerSwim and then invokes that site's target. The bootstrap handle and
- * the call site are each linked on first use and stored in Linkage cells 1 and 0, so later calls
- * reuse them. A failed link is stored as well, so every later call rethrows the same error instead
+ * delegates to invokeOnPlayerSwim, which invokes a static final handle kept in SwimSite. That
+ * handle is built once by calling PlatformMethods.platform as a bootstrap method to get a CallSite
+ * named onPlayerSwim and taking the site's dynamic invoker. The bootstrap handle and the call site
+ * are each linked on first use and stored in Linkage cells 1 and 0. A failed link is stored as
+ * well and becomes a handle that throws it, so every later call rethrows the same error instead
  * of linking again.
  */
 package be.cyvitra.expandability;
@@ -30,8 +31,23 @@
     }
   
   
-  // Links lazily to the platform implementation through PlatformMethods.platform and calls it
+  // Calls the platform implementation through a handle that is linked once and then constant
   private static class_1269 invokeOnPlayerSwim(class_1657 player) {
+    try {
+      // invokeExact needs exactly a class_1657 argument and a class_1269 result, which is what the
+      // cast supplies. SwimSite.INVOKER is static final, so the JIT can treat it as a constant and
+      // inline the platform implementation into this call.
+      return (class_1269)SwimSite.INVOKER.invokeExact(player);
+    } catch (Throwable thr) {
+      // pass throws the original Throwable unwrapped, even a checked one, so this throw statement
+      // itself is never reached.
+      throw Linkage.<RuntimeException>pass(thr);
+    }
+  }
+  
+  // Links lazily to the platform implementation through PlatformMethods.platform and returns a
+  // handle that calls it
+  private static MethodHandle swimInvoker() {
     // A null cell means the call site has not been linked yet.
     Linkage linked = Linkage.cells.get(0);
     if (linked == null) {
@@ -46,13 +62,15 @@
     }
     
     try {
-      // invokeExact needs exactly a class_1657 argument and a class_1269 result, which is what the
-      // cast supplies.
-      return (class_1269)((CallSite)linked.get()).getTarget().invokeExact(player);
-    } catch (Throwable thr) {
-      // pass throws the original Throwable unwrapped, even a checked one, so this throw statement
-      // itself is never reached.
-      throw Linkage.<RuntimeException>pass(thr);
+      // dynamicInvoker follows later target changes of a mutable site and is the target itself
+      // for a constant one; site already checked that its type is swimType.
+      return ((CallSite)linked.get()).dynamicInvoker();
+    } catch (LinkageError err) {
+      // A handle that throws the stored error keeps every call failing with that same error
+      // instead of failing the initialisation of SwimSite.
+      return MethodHandles.dropArguments(
+        MethodHandles.throwException(class_1269.class, LinkageError.class).bindTo(err),
+        0, class_1657.class);
     }
   }
   
@@ -80,6 +98,11 @@
   
   private static MethodType swimType() {
     return MethodType.methodType(class_1269.class, class_1657.class);
+  }
+  
+  // Holds the linked handle in a static final field, initialised on the first swim
+  private static final class SwimSite {
+      static final MethodHandle INVOKER = swimInvoker();
   }
   
   // Caches each linked value, or the error from linking it, once per cell
